The audio cache updater can only mark one key as downloaded per SET_DOWNLOADED request. When a batch of audio files finishes downloading, each file needs its own request, and each request loads the whole cache map from disk and writes it back again. A request should be able to name several keys and their paths at once, in KEYS and PATHS string array extras where path i belongs to key i. The map would then be loaded once and saved once, and a bad list would reject the whole request with ERROR. Single KEY/PATH requests must behave exactly as they do now.

Today onHandleIntent handles a SET_DOWNLOADED request through a chain of nested checks. It reads the cache filename, then the single KEY extra, then the single PATH extra, and only when all three are non-empty does it build an AudioCacheMap. It loads the map under a fresh CancelSignal, calls setPath, setAvailable and setDownloadState for that one key, saves under a second signal and broadcasts SAVED. Any failed check drops through to broadcastError after the nesting. The work for one request is a full round trip to disk, whatever the size of the map.

That cost is what I want to address. A caller that has several finished downloads has no choice but to queue one intent per key. The IntentService runs them one after another, and each one reloads the same file, changes one entry and rewrites the whole file. With many keys that means many loads and saves of an identical map. Each of those round trips can also be cancelled or fail on its own, so a batch can end up half applied. The service's job is to update the map on disk, so letting one request carry several updates belongs right here.

I keep the request shape additive. A request may carry a String[] under "com.telvora.app.extra.KEYS" and a matching String[] under "com.telvora.app.extra.PATHS". When the KEYS array is present it takes precedence over KEY. When it is absent, the service reads KEY and PATH as before and wraps them in one-element arrays. The rest of onHandleIntent then only ever deals with arrays, so there is a single load/update/save path rather than two copies of the load, the cancel handling and the save. The action names and broadcast names stay as they are. The on-disk map format is untouched, because only AudioCacheMap's existing setters are called, just more than once.

I put the validation in two private helpers, requestedKeys and requestedPaths. Both return null when the request is unusable. That lets the existing nesting keep its exact shape and depth: the `key != null && key.length() > 0` test becomes `keys != null`, and the `filename` test becomes `filenames != null`. Nothing inside the load and save blocks has to be re-indented. The `break handling` exits still land where they do now, and the ERROR fallthrough after the nesting still covers every rejected request.

The rules in requestedKeys are these. With no KEYS array, a null or empty KEY gives null, as before. With a KEYS array, an empty array gives null, and so does any null or empty element. One bad entry rejects the whole request. Silently skipping entries would let the caller get SAVED without knowing which keys were really marked.

requestedPaths decides which form is in use by the same test, `getStringArrayExtra(KEYS) != null`, and not by hasExtra. This matters for one case: a caller that puts something under KEYS that is not a String[]. getStringArrayExtra then returns null, requestedKeys falls back to KEY, and requestedPaths has to fall back to PATH too, or the two helpers would read different forms of the same request. In the array form, PATHS must be present and have exactly as many entries as the key list, and every path must be non-empty. Otherwise it returns null. In the single form, a null or empty PATH gives null, exactly as the old check did.

The update step becomes a loop over the arrays in request order, with the same three calls per key. Doing it in order gives a simple answer for duplicates: if a key appears twice, the later setPath overwrites the earlier one, so the last path given wins. Rejecting duplicates would need its own rule and its own error, and last-wins is what a caller sending the same key twice would most likely expect. I note it in the comment above the loop.

The load and save stay exactly as they are: one load before the loop, one save after it. That keeps the cancel semantics, now for the whole batch. A cancelled load still broadcasts CANCELLED and never reaches the save, so none of the request's keys are written. An IOException other than FileNotFoundException still broadcasts ERROR before the map is touched. A missing file still means starting from an empty map. I adjust the comment above the load to say that none of the request's keys is marked in the cancelled case, and the save comment to say it runs once after all keys are updated.

Here are the results under the present and new lines. A request with AUDIO_CACHE_FILENAME "cache", KEY "a" and PATH "/a.mp3" gives keys ["a"] and filenames ["/a.mp3"] after the change. The map is loaded, key "a" gets path "/a.mp3", is available and DOWNLOADED, the map is saved, and SAVED is broadcast with the request's extras. That is the same as today. A request with KEYS ["a", "b"] and PATHS ["/a.mp3", "/b.mp3"] and no KEY currently reads a null KEY and broadcasts ERROR without loading anything. After the change it loads once, marks both keys, saves once and broadcasts SAVED. With KEYS ["a", "b"] and PATHS ["/a.mp3"], requestedPaths sees a length of 1 against a count of 2 and returns null. The request goes straight to ERROR, with no load and no save.

The broadcasts still copy the request's extras with putExtras(intent.getExtras()). A receiver of SAVED, CANCELLED or ERROR for a batch request therefore gets back the same KEYS and PATHS arrays it sent, and can tell which keys the result is about. No new broadcast extras are needed for that. I update the javadoc on the broadcast helpers, which currently speaks of "key and path", so it also covers the array form.

The class header also describes a single key. I rewrite its opening to describe both request forms, the precedence of KEYS over KEY, the pairing of path i with key i and the all-or-nothing rejection. The comment before the ERROR fallthrough lists the reasons it is reached, so it gains the empty-entry and length-mismatch cases.

Some things stay as they are. onStartCommand, the foreground notification handling, CANCEL handling and onDestroy are untouched, since a batch is still one intent and one pass through onHandleIntent. The redundant cacheFilename check before the save also stays; it is harmless and unrelated. The existing tests start SET_DOWNLOADED intents and expect CANCELLED after a cancel during the save. The single-key path through the new helpers produces the same arrays-of-one and runs the same load and save, so those tests should see the same broadcasts as before.

A test for this should pin down several cases. A two-key request marks both keys and broadcasts exactly one SAVED. A mismatched PATHS length broadcasts ERROR and leaves the cache file unchanged. An empty string inside KEYS is rejected the same way. KEYS takes precedence when KEY is also present. A duplicated key ends with the last path. It is also worth checking that cancelling during the load of a batch request broadcasts CANCELLED and that none of its keys appear in the saved map afterwards.

@@ -1,7 +1,10 @@
 /*
- * Marks one key of an on-disk audio cache map as downloaded, working on the IntentService worker
- * thread. A SET_DOWNLOADED request names the cache file, the key and the audio path.
- * onHandleIntent loads the map, sets the key's path, availability and DOWNLOADED state, saves the
+ * Marks keys of an on-disk audio cache map as downloaded, working on the IntentService worker
+ * thread. A SET_DOWNLOADED request names the cache file and either one key and audio path in the
+ * KEY and PATH extras, or several in the KEYS and PATHS string array extras, where path i belongs
+ * to key i and KEYS wins over KEY when both are given. Every key and path must be non-empty and
+ * the two arrays must have the same length, or the whole request fails with ERROR.
+ * onHandleIntent loads the map once, sets each key's path, availability and DOWNLOADED state, saves the
  * map back, and broadcasts SAVED, CANCELLED or ERROR with the request's extras. The load and the
  * save each run under their own cancel signal, kept in a volatile field so that onStartCommand and
  * onDestroy can cancel them from the main thread.
@@ -135,21 +138,23 @@
 				if ("com.telvora.app.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action))
 				{
 					String cacheFilename = intent.getStringExtra("com.telvora.app.extra.AUDIO_CACHE_FILENAME");
-					// A missing or empty cache filename, key or path skips all work and ends in
-					// the ERROR broadcast below.
+					// A missing or empty cache filename, or a key list or path list rejected by
+					// requestedKeys or requestedPaths, skips all work and ends in the ERROR
+					// broadcast below.
 					if ((cacheFilename != null) && (cacheFilename.length() > 0))
 					{
-						String key = intent.getStringExtra("com.telvora.app.extra.KEY");
-						if ((key != null) && (key.length() > 0))
+						String[] keys = requestedKeys(intent);
+						if (keys != null)
 						{
-							String filename = intent.getStringExtra("com.telvora.app.extra.PATH");
-							if ((filename != null) && (filename.length() > 0))
+							String[] filenames = requestedPaths(intent, keys.length);
+							if (filenames != null)
 							{
-								//pre-load cache
+								//pre-load cache once for all keys of the request
 								AudioCacheMap cacheMap = new AudioCacheMap();
 
 								// A cancelled load ends with CANCELLED and no save, so a partly
-								// loaded map is never written back.
+								// loaded map is never written back and none of the request's
+								// keys is marked.
 								// The worker keeps its own reference: onDestroy may clear the
 								// field during the load or the save.
 								ActiveTask task = new CancelSignal();
@@ -186,13 +191,17 @@
 									break handling;
 								}
 
-								//update path and download state of the key
-								cacheMap.setPath(key, filename);
-								cacheMap.setAvailable(key, true);
-								cacheMap.setDownloadState(key, CacheItem.DownloadState.DOWNLOADED);
-
-
-								//save cache to disk
+								//update path and download state of every key, in request order,
+								// so a key named twice ends with its last path
+								for (int i = 0; i < keys.length; i++)
+								{
+									cacheMap.setPath(keys[i], filenames[i]);
+									cacheMap.setAvailable(keys[i], true);
+									cacheMap.setDownloadState(keys[i], CacheItem.DownloadState.DOWNLOADED);
+								}
+
+
+								//save cache to disk once, after every key of the request is updated
 								if ((cacheFilename != null) && (cacheFilename.length() > 0))
 								{
 									// A fresh signal is published so that cancel requests from the
@@ -233,7 +242,8 @@
 						}
 					}
 
-					// Reached when an extra is missing or the save threw. A null intent or an
+					// Reached when an extra is missing, a key or path is empty, the KEYS and PATHS
+					// arrays differ in length, or the save threw. A null intent or an
 					// unrecognised action sends no broadcast at all.
 					broadcastError(intent);
 				}
@@ -255,8 +265,77 @@
 
 
 	/**
-	 * Both helpers echo the request's extras, so a receiver gets back the same cache filename, key
-	 * and path it sent.
+	 * Keys named by a SET_DOWNLOADED request. The KEYS string array extra, when present, takes
+	 * precedence over the single KEY extra. Returns null when no key is given, the array is empty,
+	 * or any key is null or empty, so that the request is rejected as a whole.
+	 */
+	private String[] requestedKeys(Intent intent)
+	{
+		String[] keys = intent.getStringArrayExtra("com.telvora.app.extra.KEYS");
+		if (keys == null)
+		{
+			String key = intent.getStringExtra("com.telvora.app.extra.KEY");
+			if ((key == null) || (key.length() == 0))
+			{
+				return null;
+			}
+			return new String[] { key };
+		}
+
+		if (keys.length == 0)
+		{
+			return null;
+		}
+		for (String key : keys)
+		{
+			if ((key == null) || (key.length() == 0))
+			{
+				return null;
+			}
+		}
+		return keys;
+	}
+
+
+	/**
+	 * Paths for the keys returned by requestedKeys, path i belonging to key i. A request with the
+	 * KEYS string array extra must carry a PATHS string array extra with exactly count entries, and
+	 * a single-key request uses the PATH extra. Returns null when a path is missing or empty or the
+	 * number of paths differs from count.
+	 */
+	private String[] requestedPaths(Intent intent, int count)
+	{
+		String[] paths;
+		// same test as in requestedKeys, so keys and paths are always read in the same form
+		if (intent.getStringArrayExtra("com.telvora.app.extra.KEYS") != null)
+		{
+			paths = intent.getStringArrayExtra("com.telvora.app.extra.PATHS");
+		}
+		else
+		{
+			String path = intent.getStringExtra("com.telvora.app.extra.PATH");
+			paths = (path != null) ? new String[] { path } : null;
+		}
+
+		if ((paths == null) || (paths.length != count))
+		{
+			return null;
+		}
+		for (String path : paths)
+		{
+			if ((path == null) || (path.length() == 0))
+			{
+				return null;
+			}
+		}
+		return paths;
+	}
+
+
+	/**
+	 * Both helpers echo the request's extras, so a receiver gets back the same cache filename and
+	 * the same key and path, or KEYS and PATHS arrays, it sent, and can tell which keys a result of
+	 * a batch request is about.
 	 */
 	private void broadcastCancelled(Intent intent)
 	{
